Creating cloud services only works through a chain of positional overloads, and each overload fixes which optional settings may be left out. A caller who needs only a custom main-thread handler still has to spell out every argument before it: a null login retriever, false for the calllog and a null MDS listener. Callers should be able to set just the options they care about, by name, while every option left unset keeps the same default the short overloads use today. Nothing about existing factory calls should change.

The class exposes six static createCloudServices overloads. The most complete one takes the context, the cloud config, a ThirdPartyLoginRetriever, the calllog flag, an MdsMessageListener and an NMTHandler, and builds a CloudServicesImpl from them. Each shorter overload forwards to the next longer one and fills in a default: null for the handler, null for the MDS listener, false for the calllog and null for the login retriever. Its comment says this for all but the login retriever.

The trouble is that the chain is strictly positional. Only one side path exists, the overload that takes a login retriever and an MDS listener but no calllog flag. Every combination that includes a handler has to go through the six-argument method. A caller who only wants calllog support and a main-thread handler has to write createCloudServices(ctx, cfg, null, true, null, handler). The two nulls and the boolean sit in the middle of the call with nothing to name them, and it is easy to swap arguments or pass the wrong default.

Adding more overloads is the fix the code itself suggests, and it is the wrong one. Four independent optional settings give sixteen combinations. Some of them cannot even be told apart by signature, because several parameters are plain object types and null literals would make calls ambiguous. The list would also have to grow again the next time an option appears.

What fits instead is a small builder nested in CloudServices. It is reached through a static newBuilder(context, cloudConfig) that takes the two required values. It has one named setter per optional setting, setThirdPartyLoginRetriever, setCalllogEnabled, setMdsMessageListener and setMainThreadHandler, each returning the builder so calls can be chained. build() then calls the existing six-argument createCloudServices with the collected values. Because build() goes through that factory rather than calling new CloudServicesImpl itself, there is still exactly one place where the implementation is created. Whatever that factory does, including accepting a null handler and letting the base class create its own, stays in force for builder users.

The defaults need care, because the promise is that unset options behave exactly like the short overloads. The fields of a fresh builder hold null for the retriever, the listener and the handler, and false for the calllog flag. Those are the same values createCloudServices(context, cloudConfig) ends up passing to the complete factory. So newBuilder(ctx, cfg).build() makes exactly the same call as createCloudServices(ctx, cfg). I will state those defaults in the builder's documentation so nobody has to trace the overload chain to learn them.

Two examples. Today the caller who wants calllog and a handler writes createCloudServices(ctx, cfg, null, true, null, handler), which reaches CloudServicesImpl with (ctx, cfg, null, true, null, handler). With the builder the same caller writes newBuilder(ctx, cfg).setCalllogEnabled(true).setMainThreadHandler(handler).build(), and the complete factory receives the very same six values. A caller who sets only an MDS listener gets (ctx, cfg, null, false, listener, null). That matches what createCloudServices(ctx, cfg, null, listener) produces today through the four-argument overload.

The builder is a public static final nested class with a private constructor, so the only way in is newBuilder. Its fields follow the underscore-prefixed naming used elsewhere in the package, such as _cloud and _state. The context and config are final fields set once. The optional ones are plain mutable fields, since a builder is used from one place and then dropped. I do not add null checks on the required arguments. The existing factories do not check them either, and the builder should not add behaviour that createCloudServices lacks; that would make the two routes disagree.

Some edge cases. Calling a setter twice keeps the last value, as usual for builders. Setting a value back to null or false restores the default, because the setters only store what they are given. Calling build() more than once creates a fresh CloudServices each time, exactly as calling the factory twice would. I will say that in its documentation so nobody expects a cached instance; each instance owns a connection and has to be released on its own. The builder is not thread-safe, and it does not need to be for the way factories are used here.

Everything that exists keeps working. All six createCloudServices signatures and bodies stay untouched. The call chain in SpeechKit, which uses the two-argument overload, and the one in the public CloudServicesFactory still compile and get the same instances. CloudServicesBase and CloudServicesImpersonator extend CloudServices. A nested static class and a static method add nothing they have to implement, because no new abstract member appears. The package-private hooks such as acquireNmspResource and getAccountManager are unrelated and stay as they are.

One comment has to change. The javadoc on the complete factory explains what the shorter overloads pass. I will extend it to point readers to newBuilder when they want to set a later option without the ones before it. That is the exact situation in which someone is tempted to call the six-argument method with a row of nulls. The rest of that comment stays true and stays as written.

The new code needs no new import. NMTContext and NMTHandler are already imported. CloudConfig lives in the same package, and ThirdPartyLoginRetriever and MdsMessageListener are members of this class. The builder goes right after the MdsMessageListener interface, so the types it collects are declared above it. newBuilder goes right after the last createCloudServices overload, next to the factories it stands in for.

A test should check that newBuilder(ctx, cfg).build() creates a CloudServices configured like createCloudServices(ctx, cfg). It should check that each setter, used alone, reaches the implementation with the other three settings still at their defaults. A handler passed through setMainThreadHandler should come back from getMainThreadHandler(). With no handler set, getMainThreadHandler() should still return the handler the base class creates, which shows that the null default is passed along unchanged. Finally, two build() calls on one builder should return two distinct instances.

@@ -61,7 +61,8 @@
 
     /**
      * The most complete factory; the shorter overloads below pass false for calllog, null for the
-     * listener and null for the handler.
+     * listener and null for the handler. To set a later option without spelling out the ones before it,
+     * use {@link #newBuilder(NMTContext, CloudConfig)} instead.
      */
     public static final CloudServices createCloudServices(final NMTContext context, final CloudConfig cloudConfig,
             final ThirdPartyLoginRetriever loginRetriever, final boolean enableCalllog,
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Starts building a {@link CloudServices} instance. Unlike the createCloudServices overloads, each optional
+     * setting can be supplied on its own, for example a main thread handler without an MDS listener.
+     * 
+     * @param context
+     *            Framework context associated with your cloud service login.
+     * @param cloudConfig
+     *            Configuration of the cloud connection.
+     * @return A builder holding the same defaults as the shorter createCloudServices overloads.
+     */
+    public static final Builder newBuilder(final NMTContext context, final CloudConfig cloudConfig) {
+        return new Builder(context, cloudConfig);
+    }
+
+    /**
      * Creates a dummy instance of {@link CloudServices}.
      * 
      * @return A dummy instance of {@link CloudServices}.
@@ -143,6 +158,59 @@
     }
 
     /**
+     * Collects the optional settings of a {@link CloudServices} instance. Settings that are not given keep the
+     * defaults of the createCloudServices overloads: no login retriever, calllog disabled, no MDS listener and
+     * no main thread handler.
+     */
+    public static final class Builder {
+        private final NMTContext _context;
+        private final CloudConfig _cloudConfig;
+        private ThirdPartyLoginRetriever _loginRetriever;
+        private boolean _enableCalllog;
+        private MdsMessageListener _mdsListener;
+        private NMTHandler _mainThreadHandler;
+
+        private Builder(final NMTContext context, final CloudConfig cloudConfig) {
+            _context = context;
+            _cloudConfig = cloudConfig;
+        }
+
+        public Builder setThirdPartyLoginRetriever(final ThirdPartyLoginRetriever loginRetriever) {
+            _loginRetriever = loginRetriever;
+            return this;
+        }
+
+        public Builder setCalllogEnabled(final boolean enableCalllog) {
+            _enableCalllog = enableCalllog;
+            return this;
+        }
+
+        public Builder setMdsMessageListener(final MdsMessageListener mdsListener) {
+            _mdsListener = mdsListener;
+            return this;
+        }
+
+        /**
+         * A null handler, the default, lets the base class create its own handler.
+         */
+        public Builder setMainThreadHandler(final NMTHandler mainThreadHandler) {
+            _mainThreadHandler = mainThreadHandler;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link CloudServices} instance from the collected settings. Each call creates a
+         * separate instance, which must be released on its own.
+         * 
+         * @return A new instance of {@link CloudServices}.
+         */
+        public CloudServices build() {
+            return createCloudServices(_context, _cloudConfig, _loginRetriever, _enableCalllog, _mdsListener,
+                    _mainThreadHandler);
+        }
+    }
+
+    /**
      * Releases the cloud service resources.
      */
     public abstract void release();
